The camera and audio permission checks are copies of each other, differing only in the permission and the request code. Each fills a list that can never hold more than one entry, through a helper whose return value nobody reads. The handling of the grant results is also longer than the single question it answers. A fix to the request flow therefore has to be made twice, and the unused result misleads readers. Make the request logic exist once and the result check read plainly. Callers must get the same answers, permission requests and request codes as now.

The two public checks have the same shape. Each tests for API 23, creates an ArrayList, hands it to addPermission with one permission name, and requests whatever ended up in the list if its size is above zero. The only real differences are the permission, CAMERA or RECORD_AUDIO, and the request code, REQUEST_CODE_ASK_PERMISSIONS or REQUEST_CODE_ASK_PERMISSION_RECORD. Even the explanation that false means "not yet granted" sits in the camera copy alone, which is how duplicated code usually starts to drift.

The list is the second awkward part. addPermission is called once per list, so the list is either empty or holds exactly one string. Its size is really a boolean in disguise: it tells the check whether the permission was missing. Meanwhile the boolean that addPermission does return says something else, namely whether a rationale should be shown, and both checks ignore it. A reader has to work out that the meaningful answer travels through the list and the visible return value goes nowhere.

I want one private method that takes the activity, the permission and the request code, asks for the permission if it is missing, and returns whether nothing had to be asked. That is the contract the public checks already have, so each of them becomes a single return statement. I call it requestIfMissing, because the old name describes adding to a list that no longer exists. It is private, so the rename cannot reach other files.

An alternative is to keep the list and pass several permissions to a shared method, which would suit a combined camera and audio request. Nothing here does that: the two checks use separate request codes, and the presenter that calls them tests each one separately. A varargs version would keep the collecting step for a case that does not arise. If a combined request is wanted later, widening a private method is cheap.

Dropping the list also drops the call to shouldShowRequestPermissionRationale. I looked at this most carefully, since it is the one platform call that disappears. It is a query that returns a boolean, and that boolean only selects addPermission's return value, which both checks discard. It decides neither whether the request is made nor what the public method returns. Removing it takes away a dead branch, and the user sees the same dialogs as before.

Take a device on API 30 with the camera permission not granted. Today checkCameraPermissions builds a list containing CAMERA, turns it into a one-element array, requests it with code 100 and returns false. Afterwards requestIfMissing finds the same missing permission, requests a one-element array holding CAMERA with code 100 and returns false. With the permission granted, the list stays empty today and the result is true; the new method skips its branch and also returns true. On API 22 the version test fails first in both forms, so checkSelfPermission is never reached and the answer is true.

onRequestPermissionsResult has a similar excess of structure. Its switch has one meaningful case and a default that only breaks out to return true. Inside the case, an accumulator is combined with every entry, although once it turns false it can never recover. I replace this with an early return of true for any other request code, followed by a loop that returns false at the first entry that is not PERMISSION_GRANTED. The final return true then covers the case where every entry was granted.

With request code 100 and results {0, -1}, where 0 is PERMISSION_GRANTED and -1 is the platform's denied value, the accumulator goes from true to true to false, and false is returned. The new loop passes over the 0 and returns false at the -1. With request code 101 and {-1}, the present switch falls to the default and returns true, and the new early return gives true as well. That audio behaviour may look odd, but the activity branches on this result, so changing it would be a functional decision, and I leave it alone. The guard for null or empty results stays ahead of all this, so the loop never meets a null array.

Little else has to move. The two java.util imports lose their last use and go. The note about the request being asynchronous moves into the shared method, where it now applies to both permissions. The private method's own comment has to be rewritten, because the present one describes the list and the rationale rule. The public names, parameters and return types stay as they are, so the activity and the presenter compile unchanged.

A test should pin down the parts that are easy to disturb. For each check it should confirm that a missing permission leads to exactly one request with the right single permission and the right code, and a false result, and that a granted permission leads to no request and true. For the results, it should cover all granted, one denial in first and in last position under code 100, and a denial under code 101, which must still give true.

@@ -11,9 +11,6 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PermissionHelper {
 
@@ -30,28 +27,11 @@
     public static final int REQUEST_CODE_ASK_PERMISSION_RECORD = 101;
 
     public static boolean checkCameraPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissions = new ArrayList<String>();
-            addPermission(activity, permissions, Manifest.permission.CAMERA);
-            if (permissions.size() > 0) {
-                // The request is asynchronous, so false here means not yet granted, not denied.
-                activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        }
-        return true;
+        return requestIfMissing(activity, Manifest.permission.CAMERA, REQUEST_CODE_ASK_PERMISSIONS);
     }
 
     public static boolean checkRecordAudioPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissions = new ArrayList<String>();
-            addPermission(activity, permissions, Manifest.permission.RECORD_AUDIO);
-            if (permissions.size() > 0) {
-                activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_ASK_PERMISSION_RECORD);
-                return false;
-            }
-        }
-        return true;
+        return requestIfMissing(activity, Manifest.permission.RECORD_AUDIO, REQUEST_CODE_ASK_PERMISSION_RECORD);
     }
 
     public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -60,34 +40,28 @@
         if (grantResults == null || grantResults.length == 0) {
             return true;
         }
-        switch (requestCode) {
-            case REQUEST_CODE_ASK_PERMISSIONS:
-                boolean gr = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    // Stays true only while every entry equals PERMISSION_GRANTED; one denial
-                    // makes the whole result false.
-                    gr = gr && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                }
-                return gr;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return true;
+        }
+        for (int grantResult : grantResults) {
+            // One denial makes the whole result false.
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Adds permission to the list when it is not yet granted on API 23 or later. Returns false
-     * only when it was added and shouldShowRequestPermissionRationale is false, and true in every
-     * other case.
+     * Requests permission under requestCode when it is not yet granted on API 23 or later. Returns
+     * false only when it started a request, and true in every other case.
      */
-    private static boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
+    private static boolean requestIfMissing(Activity activity, String permission, int requestCode) {
         // 判断是否缺少权限
         if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            // 检查是否有权限没有通过申请（是否有权限申请弹框）
-            if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                return false;
-            }
+            // The request is asynchronous, so false here means not yet granted, not denied.
+            activity.requestPermissions(new String[] {permission}, requestCode);
+            return false;
         }
         return true;
     }
